The rules that keep the bottom bar and the mini player in step are written out separately in five places on the in-progress downloads screen. Three places repeat the steps for when the last row goes away, and two repeat the steps for when the screen opens or becomes visible. A change to how the mini player is positioned has to be made in all of them, and missing one leaves the player in the wrong spot. Please have each rule stated only once, with no change in what the user sees.

The screen has two pieces of host layout that must agree: the bottom bar held in bottomLayout, and the mini player, which is positioned through setMiniPlayerRule on the host activity. When the bar is visible the player sits above it, using ABOVE with R.id.bottom_button. When the bar is hidden the player goes to the parent bottom, using ALIGN_PARENT_BOTTOM with -1. That is a simple relationship, but the present code never states it as one thing.

The empty case appears three times. The progress callback does it when the adapter count reaches 0, the single-row delete confirmation does it under the same count test, and the delete-all confirmation does it unconditionally after clearItems. Each one hides the bar, passes ALIGN_PARENT_BOTTOM and -1 to the host, and calls updateStatePager with View.VISIBLE. Only the progress callback carries a comment saying what the -1 is for; the other two leave the reader to work it out.

The other case appears twice. When the view is created with a whichJump extra of 1, and again in setUserVisibleHint, the code shows the bar if the adapter holds rows and then picks the anchor from the bar's visibility. In setUserVisibleHint this is even split across two consecutive blocks guarded by the identical condition, isVisible and a non-null bottomLayout. Nothing between the two blocks could alter that condition, so the second test only adds noise.

The common root is the anchor choice, so I want that to be its own small method, anchorMiniPlayer, which reads the bar's visibility and passes the matching rule. On top of it sit two others. showEmptyDownloads hides the bar, anchors the player and shows the empty pager; refreshBottomBar shows the bar when there are rows and then anchors the player. Both state the visibility first and derive the anchor from it, so the two cannot drift apart.

I considered leaving ALIGN_PARENT_BOTTOM written directly in the empty-state method, since the bar has just been hidden there and the answer is known. That would work, but the pairing of rule and anchor would still live in two places, which is the very thing I am trying to end. Reading the visibility back immediately after setting it to View.GONE takes the else branch, so the host receives the same arguments as today.

I also considered a single method that sets the bar visible or hidden purely from the row count. It is tempting because it is shorter, but it is not the same behaviour. The opening and visibility paths only ever show the bar; with no rows they leave it as it was and anchor the player to whatever they find. If the bar happens to be visible while the adapter is empty, today the player goes above it. Hiding it there would be a visible difference, so refreshBottomBar keeps the one-way rule and its comment says so.

Take two concrete inputs. If the user confirms deletion of the only row, the count drops to 0, and the present lines hide the bar, send ALIGN_PARENT_BOTTOM with -1 and show the empty pager; the new path does those three things in that order. If the fragment becomes visible with three rows, the present lines set the bar visible and then send ABOVE with R.id.bottom_button. refreshBottomBar does the same, after testing the guard once instead of twice.

The guards stay where they belong. setUserVisibleHint can probably run before the view exists, which is what the null test on bottomLayout is for, so that test remains at the call and the shared method can assume a bar. The opening path has no such test today and gains none. I keep the null test on the adapter inside refreshBottomBar because both present copies have it, and dropping it would be a separate decision. In the progress callback, the else branch that hides the pager when rows remain is left alone, as is the unconditional nature of the delete-all path.

Nothing outside the class should notice. The three methods are private, and the overridden methods keep their signatures. The pager adapter that creates this fragment uses the constructor without arguments, and that is unaffected. The explanation of -1 moves from the progress callback to the comment on anchorMiniPlayer, since that becomes the only place where the value is passed.

A test worth having would pin the calls the host receives. Removing the last row by completion, by single deletion and by delete-all should each give a hidden bar, the parent-bottom rule with -1 and a visible empty pager. Becoming visible with rows should give a visible bar and the ABOVE rule; becoming visible with no rows and a hidden bar should leave it hidden with the parent-bottom rule. The case of no rows with an already visible bar deserves its own check, because it is the one a later simplification would most easily break.

@@ -289,11 +289,7 @@
             }
 
             if (adapter.getItemCount() <= 0) {
-                bottomLayout.setVisibility(View.GONE);
-                // With no rows left, the mini player is anchored to the parent bottom instead of
-                // above the hidden bar; -1 is passed as the anchor for that rule.
-                offLineActivity.setMiniPlayerRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-                updateStatePager(View.VISIBLE);
+                showEmptyDownloads();
             } else {
                 updateStatePager(View.GONE);
             }
@@ -358,9 +354,7 @@
                 adapter.getItems().remove(position);
                 adapter.notifyDataSetChanged();
                 if (adapter.getItemCount() <= 0) {
-                    bottomLayout.setVisibility(View.GONE);
-                    offLineActivity.setMiniPlayerRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-                    updateStatePager(View.VISIBLE);
+                    showEmptyDownloads();
                 }
             }
         });
@@ -494,9 +488,7 @@
                 adapter.clearItems();
                 deleteDialog.dismiss();
 
-                bottomLayout.setVisibility(View.GONE);
-                offLineActivity.setMiniPlayerRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-                updateStatePager(View.VISIBLE);
+                showEmptyDownloads();
             }
         });
 
@@ -550,14 +542,7 @@
         Intent intent = getActivity().getIntent();
         // getIntExtra defaults to 0, so an intent without the extra skips this block.
         if (intent != null && 1 == intent.getIntExtra("whichJump", 0)) {
-            if (adapter != null && adapter.getItemCount() > 0) {
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
-            if (bottomLayout.getVisibility() == View.VISIBLE) {
-                offLineActivity.setMiniPlayerRule(RelativeLayout.ABOVE,R.id.bottom_button);
-            } else {
-                offLineActivity.setMiniPlayerRule(RelativeLayout.ALIGN_PARENT_BOTTOM,-1);
-            }
+            refreshBottomBar();
         }
     }
 
@@ -566,17 +551,40 @@
         super.setUserVisibleHint(isVisible);
 
         if (isVisible && bottomLayout != null) {
-            if (adapter != null && adapter.getItemCount() > 0) {
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (isVisible && bottomLayout != null) {
-            if (bottomLayout.getVisibility() == View.VISIBLE) {
-                offLineActivity.setMiniPlayerRule(RelativeLayout.ABOVE,R.id.bottom_button);
-            } else {
-                offLineActivity.setMiniPlayerRule(RelativeLayout.ALIGN_PARENT_BOTTOM,-1);
-            }
+            refreshBottomBar();
+        }
+    }
+
+    /**
+     * Called once no rows are left: hides the bottom bar, re-anchors the mini player and shows the
+     * empty state.
+     */
+    private void showEmptyDownloads() {
+        bottomLayout.setVisibility(View.GONE);
+        anchorMiniPlayer();
+        updateStatePager(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bottom bar if there are rows, then re-anchors the mini player. With no rows the bar
+     * keeps its current visibility; it is never hidden here.
+     */
+    private void refreshBottomBar() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+        anchorMiniPlayer();
+    }
+
+    /**
+     * Anchors the mini player above the bottom bar while the bar is visible, otherwise to the
+     * parent bottom; -1 is passed as the anchor for that rule.
+     */
+    private void anchorMiniPlayer() {
+        if (bottomLayout.getVisibility() == View.VISIBLE) {
+            offLineActivity.setMiniPlayerRule(RelativeLayout.ABOVE,R.id.bottom_button);
+        } else {
+            offLineActivity.setMiniPlayerRule(RelativeLayout.ALIGN_PARENT_BOTTOM,-1);
         }
     }
 }
